When a nota fiscal cancellation is altered, the caller cannot learn whether anything in the database changed. An update whose key matches no row ends exactly like one that worked, and so does an object of a type this handler ignores. The manual run is just as silent unless something fails.

We want a way to run the same alteration and be told how many rows it altered, with "not a nota fiscal cancellation" distinct from "no row found". The manual run should print its outcome. Existing callers must see no difference, including in the exceptions they get.

The alteration ends in a bare call to pstmt.executeUpdate(). JDBC returns from that call the number of rows the statement affected, and the present line drops it. Nothing after it looks at the result: control goes on to the finally block, the statement is closed and the method returns without a value. The only signal a caller can get is an exception, and a cancellation that is not in the table raises none at that point.

The type check at the top of the method adds a second silent ending. An object that is not a TransacaoCancNotaFiscal skips the whole block, as the comment there says, with no statement run and no exception. That is sensible for a handler that is offered objects of several types, but from outside it means three different endings look the same: the row was altered, no row had that key, and the handler was never concerned with the object.

The obvious stricter answer is to throw when the count is zero. The method already declares ExcecaoObjetoInexistente, so the name is at hand. I decide against it because it changes what present callers get. RepositorioTransacoesRelacional obtains this handler through getMyInstance, and a cancellation that passes quietly there today would start to fail. Whether that is desirable is a decision for the repository, and it can be taken later by a caller that has the count in its hands.

Changing executeObject2DB to return an int is not a good route either. It is probably declared by a common parent of the handlers, so a new return type would break the override. Leaving its signature alone and having it call a method that does return the count gives both kinds of caller what they need from one body of code.

Keeping the last count in a field with a getter would be shorter still, but it is wrong here. The handler is a single shared instance, created lazily by getMyInstance, so two threads altering two cancellations could read each other's result. The count therefore lives in a local variable, linhasAlteradas, and leaves the method only as its return value.

So the existing body becomes a private method, alteraNotaFiscal, and executeObject2DB calls it and ignores the result. The body stays in place with its type check, its filling of the statement and its closing. I prefer this to a second copy of the update, because a copy would have to repeat every parameter binding and the two would sooner or later disagree about a position.

For callers that want the answer I add a public static method, alteraContandoLinhas. The reason for making it static is the type of the shared instance: the field is a HandlerObject2Db, which presumably has no such method, so each interested caller would have to cast what it gets from getMyInstance. Doing that cast once inside the class is safe, since the instance is this class's own, and it leaves getMyInstance as it is for the repository.

The ignored type needs a result of its own. Returning zero for it would merge two of the endings I want to separate, so I introduce the constant TIPO_NAO_TRATADO with the value -1, which executeUpdate never returns as a row count. The local variable starts with that value and is overwritten only when the statement has really run. A null object takes the same path, because instanceof is false for null; today it is skipped without an exception and that remains so.

Take a cancellation whose key matches one row. Under the present lines executeUpdate gives 1, the 1 is lost and the caller gets nothing back. Under the new lines executeObject2DB still gives nothing back, while alteraContandoLinhas gives 1. Take the same object with a key that is not stored: executeUpdate gives 0, which is invisible today and comes back as 0 from the new method. Take a sale or any other ObjetoCadastro: today there is silence, and the new method answers -1 without having prepared a statement.

Errors need no new treatment. If executeUpdate throws, the assignment does not happen, the SQLException goes to the same catch as now, and the finally block still closes the statement. The return sits after that block and outside the type check, so it is reached on the normal path and on the skipped one, but never hides an exception. Both new methods declare the same three exceptions as executeObject2DB, so a caller who moves from one to the other keeps its catch clauses. One thing still has to be checked: the count means rows only if the template is a plain UPDATE, which its use with executeUpdate makes probable.

The manual run is the first user of the count. It calls executeObject2DB today and prints only when something fails, so a run that alters nothing ends without a word. It will call alteraContandoLinhas with the same sample and connection, and print either that no cancellation was found for the key or the number of rows altered. The sample is always a TransacaoCancNotaFiscal, so -1 cannot come up there and needs no message. Whether a given run gets as far as the print still depends on the sample and on the database it connects to. Its comment promises only that failures are printed, so I correct that too.

A test should pin down the three results separately: 1 for a stored cancellation, 0 for a key that is absent, and TIPO_NAO_TRATADO for another type and for null, the last two with a connection that fails the test if a statement is requested from it. It should also call executeObject2DB with the absent key and assert that it still returns quietly, because that is the behaviour this change promises to leave alone. A last case makes executeUpdate throw and checks that ExcecaoErroCAD comes out of both entry points.

@@ -43,6 +43,12 @@
    private static HandlerObject2Db handlerInstance;
 
    /**
+    * Result of alteraContandoLinhas for an object that is not a TransacaoCancNotaFiscal: no
+    * statement was run. It differs from zero, which means that the update matched no row.
+    */
+   public static final int TIPO_NAO_TRATADO = -1;
+
+   /**
     * Altera uma transacao de Cancelamento de Nota Fiscal.
     * 
     * @param transacaoPersistente: Transacao de Cancelamento de Nota Fiscal 
@@ -55,6 +61,48 @@
                ExcecaoErroCAD,
                ExcecaoDadoInvalido,
                ExcecaoObjetoInexistente {
+
+      // The row count is of no interest to callers of this method.
+      alteraNotaFiscal(transacaoPersistente, conexaoBanco);
+   }
+
+   /**
+    * Altera uma transacao de Cancelamento de Nota Fiscal, como executeObject2DB, e informa
+    * quantas linhas foram alteradas.
+    * 
+    * @param transacaoPersistente: Transacao de Cancelamento de Nota Fiscal 
+    *    contendo todos os atributos utilizados para efetivar a alteracao.
+    * @param conexaoBanco: Conexao com o banco de dados.
+    * @return o numero de linhas alteradas, zero se nenhuma linha tem a chave da transacao, ou
+    *    TIPO_NAO_TRATADO se o objeto nao e um cancelamento de nota fiscal.
+    * @throws ExcecaoErroCAD
+    */
+   public static int alteraContandoLinhas(ObjetoCadastro transacaoPersistente,
+                                          Connection conexaoBanco)
+            throws
+               ExcecaoErroCAD,
+               ExcecaoDadoInvalido,
+               ExcecaoObjetoInexistente {
+
+      // getMyInstance always holds an instance of this class, so the cast is safe.
+      HandlerAlterTransCancNotaFiscal handler =
+               (HandlerAlterTransCancNotaFiscal) getMyInstance();
+
+      return handler.alteraNotaFiscal(transacaoPersistente, conexaoBanco);
+   }
+
+   /**
+    * Runs the update for both public methods and returns its row count, or TIPO_NAO_TRATADO when
+    * the object is of another type.
+    */
+   private int alteraNotaFiscal(ObjetoCadastro transacaoPersistente, Connection conexaoBanco)
+            throws
+               ExcecaoErroCAD,
+               ExcecaoDadoInvalido,
+               ExcecaoObjetoInexistente {
+
+      // Kept in a local variable because the handler instance is shared.
+      int linhasAlteradas = TIPO_NAO_TRATADO;
 
       // Any other type is skipped with no statement run and no exception.
       if (transacaoPersistente instanceof TransacaoCancNotaFiscal) {
@@ -127,7 +175,7 @@
                                        15);
 
             // Executa a alteracao
-            pstmt.executeUpdate();
+            linhasAlteradas = pstmt.executeUpdate();
          }
          catch (SQLException sqle) {
             // SQL errors are wrapped together with the template text; other exceptions reach the
@@ -141,6 +189,8 @@
          }
       }
 
+      return linhasAlteradas;
+
    }
 
    /**
@@ -162,7 +212,7 @@
 
    /**
     * Manual run: it opens a connection, builds a sample note cancellation, runs the update and
-    * prints any failure.
+    * prints its outcome: the number of rows altered, that no row was found, or the failure.
     */
    public static void main(String[] args) {
       Connection connection = null;
@@ -193,7 +243,13 @@
          transacao.setUsuarioAutorizacao(chaveEvento);
          transacao.setEventoAutorizacao(chaveEvento);
 
-         getMyInstance().executeObject2DB(transacao, connection);
+         // The sample is a TransacaoCancNotaFiscal, so the result here is always a row count.
+         int linhasAlteradas = alteraContandoLinhas(transacao, connection);
+
+         if (linhasAlteradas == 0)
+            System.out.println("Nenhum cancelamento de nota fiscal encontrado para a chave.");
+         else
+            System.out.println("Linhas alteradas: " + linhasAlteradas);
       }
       catch (ClassNotFoundException e) {
          System.err.println("Could not load database driver!");
